The shared header bar forgets what its host asked of it. If the fragment is recreated, for example after a rotation or after the process is restored, it falls back to the home title in text mode with the message button hidden, whatever title, mode or button state was set before. A host that sets the title or refreshes the button before the fragment has created its view crashes, because the views do not exist yet. The header should remember the last requested title, mode and button state, and show them whenever its view is built.

Today the fragment keeps almost no state of its own. `setTitleMode` writes straight into `titleView`, `logoView` and `rightStepText`. `refreshRightButton` and `hideRightButton` write straight into `rightView` and `msgRedDot`. The only remembered value is `titleMode`, and even that is never updated: it stays at its initial value of 2. `initViews` always calls `setTitleMode(titleMode, activity.getString(R.string.home_title_new), 0)`, and it sets the right button to `INVISIBLE` and the dot to `GONE`.

That causes two problems. First, all of these views are only assigned inside `initViews`, which runs from `onCreateView`. A call to `setTitleMode` or `refreshRightButton` before that point dereferences a null view and throws. The host creates the fragment with `new TitleFragment()` and calls `setTitleMode(mode, title, currentTabIndex)` on it. Whether that happens before the view exists depends on the host's ordering, and nothing in the fragment makes the early call safe.

Second, nothing survives recreation. When the system rebuilds the fragment, its fields start fresh and `onCreateView` inflates a new layout. The header then shows the home title in text mode with the button hidden. The dot is also hidden, because `updateRedDot` in `onResume` does nothing while `rightView` is not visible. The host probably re-applies its state at some point, but until it does the header is wrong, and the fragment itself gives no guarantee.

The fix follows from the fragment's own job. The fragment should hold the requested state and treat the views as a projection of it. I will keep three pieces of state: the mode, the mode-2 title text, and what was last asked of the right button. Every public method records the request and then applies it only if the views exist. `initViews` applies whatever is recorded. `onSaveInstanceState` persists the three values, and `onCreate` restores them.

For the title I need to keep the default behaviour exact. A fresh fragment must still show `R.string.home_title_new` in text mode. A null `titleText` cannot mean "use the default", because a caller passing `null` as the title today gets `setText(null)`, which is an empty title, not the home title. So I add a `titleTextSet` flag. Until a caller passes a mode-2 title, the default string is used. After that, the caller's value is used, even if it is null. In the saved bundle, the presence of the text key stands in for the flag. On restore, `containsKey` decides whether the text was set, so a saved null round-trips as a set null.

`setTitleMode` keeps its current meaning per mode. Mode 1 records the logo mode and leaves the stored text alone, just as it leaves `titleView`'s text untouched today. Mode 2 records both the mode and the title. Any other mode records nothing. The views are then brought in line through a private `applyTitleMode`. It holds the old switch, reading `titleMode` and the stored text, and it still hides `rightStepText` in every case.

For an unknown mode this re-applies the stored state. Since every earlier change went through the same path, the views already match that state, so the visible result is unchanged, as it is today. `rightStep` is still not read. I keep the parameter because the host passes its tab index there, and I say so in the comment.

For the right button I record an int with three values: untouched, refreshed and hidden. Untouched is the initial state and matches what `initViews` sets up today: button `INVISIBLE`, dot `GONE`. `refreshRightButton` records "refreshed" and `hideRightButton` records "hidden". Both then call a private `applyRightButtonState`, but only when `rightView` exists. That method shows the button when the state is "refreshed" and a user is logged in, and sets the dot from `getMessagecount() > 0`. In every other case it hides the button and the dot, which is exactly what the logged-out branch and `hideRightButton` do today.

I deliberately record the request, not the resulting visibility. On recreation, or when the view is built later, the login state and message count may have changed. Re-evaluating "refreshed" against the current `UserContext` gives the right answer, where a stored "visible" could show the button to a logged-out user.

I considered simply having `initViews` skip the defaults and read back from the old views. That does nothing for recreation, because the old views are gone. I also considered storing the title in the fragment arguments. Arguments are meant for construction-time input, and `setArguments` cannot be called once the fragment is added, while the host changes the title on every tab switch. Saved instance state is the right place. The bundle keys are new and private to this fragment, so no existing stored data depends on them.

`onResume` stays as it is. `updateRedDot` still only touches the dot when the user is logged in and the button is visible. After `initViews` applies a "refreshed" state for a logged-in user, the button is visible and the dot update works as before. The click handling, `onAttach`, `onDetach` and the reuse of `rootView` in `onCreateView` are untouched. `applyTitleMode` relies on `activity` for the default string, but it only runs once `titleView` is non-null. At that point `onCreateView` has already set `activity`.

Take an example: `setTitleMode(2, "Loans", 1)` called on a new instance before it is shown. Under the present lines, `titleView` is null and the call throws a NullPointerException. Under the new lines the call stores mode 2 and the text "Loans" and returns. When the view is inflated, `initViews` applies it: `titleView` reads "Loans" and is visible, and the logo and step text are gone.

A second example: a logged-in user with a message count of 3. The host calls `refreshRightButton`, then the fragment is destroyed and recreated. Today the new instance shows the home title with the button `INVISIBLE` and no dot. With the change, the restored state is "refreshed". `applyRightButtonState` finds the user logged in with 3 messages and shows both the button and the dot. If the user had logged out in the meantime, both stay hidden.

Tests should pin down four things. A fresh fragment shows the home title in text mode with the button hidden. Title, mode and button calls made before `onCreateView` are reflected once the view exists. Passing a null mode-2 title still yields an empty title, not the default. A save-and-restore cycle brings back mode 1, a custom text, and both the "refreshed" and "hidden" button states, with "refreshed" re-checked against the current login state.

@@ -51,6 +51,19 @@
     private TextView rightStepText;
     // 保存当前标题的模式: 文本的, 还是带logo的
     private int titleMode = 2; //默认是文本模式
+    // Text shown in mode 2; only used once titleTextSet is true, otherwise the home title shows.
+    private String titleText;
+    private boolean titleTextSet = false;
+    // What was last asked of the right button, applied again whenever the view is built.
+    private int rightButtonState = RIGHT_BUTTON_DEFAULT;
+
+    private static final int RIGHT_BUTTON_DEFAULT = 0;
+    private static final int RIGHT_BUTTON_REFRESHED = 1;
+    private static final int RIGHT_BUTTON_HIDDEN = 2;
+
+    private static final String STATE_TITLE_MODE = "title_mode";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_RIGHT_BUTTON = "right_button_state";
 
     private void notifyRightClick() {
         callback.onTitleRightClick();
@@ -85,8 +98,11 @@
         msgRedDot.setVisibility(View.GONE);
         rightStepText = (TextView) rootView.findViewById(R.id.header_right_step);
         rightStepText.setOnClickListener(this);
-        // Applies the default mode with the home title string; the third argument is not read.
-        setTitleMode(titleMode, activity.getString(R.string.home_title_new), 0);
+        // Applies the stored title and right button state: a fresh fragment shows the home
+        // title in text mode with the button hidden, while a recreated one, or one configured
+        // before its view existed, shows what was last asked for.
+        applyTitleMode();
+        applyRightButtonState();
     }
 
 
@@ -95,32 +111,69 @@
      * @param title 标题的文字
      */
     public void setTitleMode(int mode, String title, int rightStep) {
-        // The title string is used only in mode 2. Any mode other than 1 or 2 leaves the title
-        // text and the logo as they were.
+        // The mode and title are kept so they survive recreation and may be set before the view
+        // exists. The title string is used only in mode 2. Any mode other than 1 or 2 leaves the
+        // title text and the logo as they were. rightStep is not read.
         switch (mode) {
+            case 1:
+                titleMode = 1;
+                break;
+            case 2:
+                titleMode = 2;
+                titleText = title;
+                titleTextSet = true;
+                break;
+        }
+        if (titleView != null) {
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * 把保存的标题模式应用到视图上
+     */
+    private void applyTitleMode() {
+        switch (titleMode) {
             case 1: // 1 为图片模式, 显示logo
                 titleView.setVisibility(View.GONE);
                 logoView.setVisibility(View.VISIBLE);
                 break;
             case 2: // 模式2为文本模式
-                titleView.setText(title);
+                titleView.setText(titleTextSet ? titleText : activity.getString(R.string.home_title_new));
                 titleView.setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.GONE);
                 break;
         }
-        // The step text is hidden whatever the mode, and rightStep is not read.
+        // The step text is hidden whatever the mode.
         rightStepText.setVisibility(View.GONE);
-
     }
 
 
     /**
      * Unlike updateRedDot, this also sets the button's visibility from the login state. When
      * logged out, it hides both the button and the dot. Example: a logged-in user with a message
-     * count of 3 sees the button and the dot; with a count of 0, only the button.
+     * count of 3 sees the button and the dot; with a count of 0, only the button. The request is
+     * remembered, so it is applied again against the current login state when the view is built.
      */
     public void refreshRightButton() {
-        if (UserContext.isLoggedIn()) {
+        rightButtonState = RIGHT_BUTTON_REFRESHED;
+        if (rightView != null) {
+            applyRightButtonState();
+        }
+    }
+
+    public void hideRightButton() {
+        rightButtonState = RIGHT_BUTTON_HIDDEN;
+        if (rightView != null) {
+            applyRightButtonState();
+        }
+    }
+
+    /**
+     * 根据保存的请求和登录状态显示或隐藏右侧按钮
+     */
+    private void applyRightButtonState() {
+        if (rightButtonState == RIGHT_BUTTON_REFRESHED && UserContext.isLoggedIn()) {
             rightView.setVisibility(View.VISIBLE);
             if (UserContext.getCurrentUser().getMessagecount() > 0) {
                 msgRedDot.setVisibility(View.VISIBLE);
@@ -133,11 +186,21 @@
         }
     }
 
-    public void hideRightButton() {
-        rightView.setVisibility(View.INVISIBLE);
-        msgRedDot.setVisibility(View.GONE);
-    }
-
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the host asked for before the fragment was recreated, so the title and
+        // the right button come back as they were instead of the defaults.
+        if (savedInstanceState != null) {
+            titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, titleMode);
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+                titleTextSet = true;
+            }
+            rightButtonState = savedInstanceState.getInt(STATE_RIGHT_BUTTON, rightButtonState);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -197,6 +260,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        // The text key is only present once a mode-2 title was set; a saved null stays null.
+        if (titleTextSet) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        outState.putInt(STATE_RIGHT_BUTTON, rightButtonState);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
